In the multi-tag panel, clicks on tags change the selection immediately, and nothing separates what the user has confirmed from what they have only tried out. Cancelling rebuilds the selection from the loaded tag data, not from the last confirmed choice, so the panel can disagree with the active filter. Closing the panel without confirming keeps the clicks, and they can slip into the next filter. Cancelling, closing or reopening the panel should always return to the last confirmed selection, or to the loaded one if nothing has been confirmed since loading.

The panel has a single selection state, the adapter's live map. Row clicks go to the presenter with that map, confirm sends the same map to detectTagFilter, and cancel calls resetSelectStatusMap, which by the header comment rebuilds it from the beans. Nothing records which state the user last agreed to. That is the root of the problem: the class knows what the beans said at load time and what the map says now, but not what was confirmed in between.

The first consequence shows up on cancel. Say the list loads with tags A and B, both false. The user selects A and confirms, so detectTagFilter receives A=true, B=false. They reopen the panel, select B, think better of it and cancel. Under the present lines the map is rebuilt from the beans, and if those still carry their loaded state the result is A=false, B=false. The recordings are still filtered by A while the panel claims that nothing is selected. With the new lines the map returns to A=true, B=false.

The second consequence needs no cancel at all. Again both tags start false, the user selects B, and the panel is closed through dismiss(). Today that method only forwards to the manager, and show() only forwards as well, so unless the manager itself reports a cancel, the map still holds B=true at the next opening. If the user then confirms without touching anything, the filter goes out as A=false, B=true, although B was never confirmed. With the new lines the panel reopens with both false, and confirming sends both false.

So I want a second piece of state: a copy of the selection that counts as confirmed. It is taken at two moments. One is after a tag list has been loaded, because the state that comes with the list is the starting point. The other is on confirm. Cancel, dismiss and show all go back to it. The copy stays private to this class and is never passed to the adapter or the presenter, so later clicks cannot alter it.

One alternative is to write the confirmed state into the beans and keep using resetSelectStatusMap. I decide against it, because it would mean changing loaded data that other code may also read, and this class touches no selection field on DetectEventBean today. Whether the presenter updates the beans itself when it handles a filter still has to be checked. If it does, cancel after a confirm already gives the right answer, and the copy gives the same one. The leftovers after a plain close would remain a problem either way.

Another option is to hand the presenter a copy of the map and keep the live one out of its reach. That changes what the presenter receives, and it may rely on altering the map in place when a row is clicked, for instance to clear one tag when another is chosen. I therefore keep passing the live map exactly as now. For the same reason I restore by clearing that map and filling it again instead of putting a new instance in its place, so anyone who holds a reference keeps seeing the current selection.

Order matters on confirm. I take the copy before calling detectTagFilter. The presenter may react at once by closing the panel or by loading a new tag list. If it closes the panel while the old copy is still in place, dismiss() would roll back the very selection the user has just confirmed. If it loads new tags, the load takes its own copy, and that one should win over the one made on confirm. Copying first gives the right result in both cases.

Restoring is skipped when the live map already equals the copy. This is more than a saving on redraws. When the presenter closes the panel in the middle of handling a confirm, it may still be reading the map, and clearing it underneath would be unpleasant. With the copy taken first, the two are equal at that point as long as the presenter has not altered the map itself, and nothing is touched. The same check makes repeated rollbacks harmless, for example if the manager reports a cancel and the owner then calls dismiss().

I put the rollback in show() as well as in dismiss(), because I don't want to depend on every way of closing passing through this class. The manager's view may well be closable by tapping outside or pressing back, and whether that triggers the cancel callback has to be checked in the manager. Opening is the one step every later use goes through, so a rollback there covers those paths. In dismiss() the panel is closed first and the rollback follows, so the rows are less likely to change visibly while the panel is still up. The price is that calling show() on an already open panel also discards unconfirmed clicks, which I accept because showing the panel means starting from the confirmed state.

Before any tag list has arrived there is no copy. In that state cancel keeps calling resetSelectStatusMap exactly as today, and show() and dismiss() leave the adapter alone. The adapter may return no map at all before its first load, so taking a copy tolerates null and simply leaves the confirmed state unset. A null config is still ignored by updateTagData, and it must not disturb the confirmed copy either, so the copy is taken only after setAiTagBeanList has run.

Loading a new list still replaces the selection with the one from the new beans, and the confirmed copy follows it. I considered carrying the old confirmed tags over to the new list, but the config presumably brings the current selection state, and overriding that here would change what a reload does. CloudCustomAssist calls updateTagData, updateDetectTagData and show() on this class; those signatures stay the same, and its calls compile unchanged. What it will notice is that show() now opens on the confirmed selection.

One assumption deserves a look in review. If the presenter clears the live map on its own initiative, outside a confirm or a reload, the next show() will bring the confirmed selection back. I expect such resets to arrive as a fresh config through updateTagData, where the copy is renewed, but the presenter should be checked for it.

A test should use a fake presenter and drive the confirm and cancel callbacks directly. It should pin down that confirming A, clicking B and cancelling leaves only A selected; that clicking B, dismissing, showing and confirming sends B=false; that a presenter which calls dismiss() inside detectTagFilter does not lose the confirmed choice; and that cancelling after a reload returns to the reloaded state and not to the older confirmed one. It is also worth asserting that the map passed to detectTagFilter is still the adapter's own instance, since that is easy to break by accident.

@@ -2,8 +2,10 @@
  * Builds the panel for picking several vendor detection tags and routes its events to the
  * presenter. AITagManager supplies the panel view, and init fills its RecyclerView with a
  * CloudTagListAdapterForCustom. Row clicks go to detectTagItemClick with the adapter's live
- * selection map. The panel's confirm callback sends that map to detectTagFilter, and cancel
- * rebuilds it from the beans. The detect-config entry is hidden, but it still reports
+ * selection map. Those clicks stay pending until the panel's confirm callback sends the map to
+ * detectTagFilter and keeps a copy of it as the confirmed selection. Cancel, dismiss and the
+ * next show put the map back to that copy, so clicks that were never confirmed do not reach a
+ * later filter. The detect-config entry is hidden, but it still reports
  * ACTION_AI_DETECT_CONFIG through the click listener when clicked.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.custom;
@@ -27,6 +29,7 @@
 import com.calverex.smart.ipc.panel.api.storage.bean.DetectEventBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 厂商多标签管理类
@@ -38,6 +41,13 @@
     private CloudTagListAdapterForCustom cloudAITagListAdapter;
     private RecyclerView rvAITags;
     private FrameLayout flAIDetectConfig;
+
+    /**
+     * Copy of the selection that was last confirmed, or that came with the tag list if nothing
+     * has been confirmed since. Null until a tag list is loaded. It is never handed out, so
+     * later clicks cannot change it.
+     */
+    private Map<DetectEventBean, Boolean> confirmedStatusMap;
 
     private ViewVisibilityAssistBase.ViewClickListener viewClickListener;
 
@@ -54,14 +64,12 @@
         mAiTagManager.setOnAiEventListener(new AITagManager.OnAiEventOperateListener() {
             @Override
             public void sure() {
-                // Sends the live map, with all selections made since the last reset, as the
-                // filter.
-                mICameraCloudPresenter.detectTagFilter(cloudAITagListAdapter.getSelectStatusMap());
+                confirmSelection();
             }
 
             @Override
             public void cancel() {
-                cloudAITagListAdapter.resetSelectStatusMap();
+                cancelSelection();
             }
         });
         rvAITags = mAiTagManager.getView().findViewById(R.id.rv_cloud_ai_tag_list);
@@ -94,14 +102,15 @@
     }
 
     /**
-     * A null config is ignored. Otherwise the list is replaced and the selection map is rebuilt
-     * from the new beans.
+     * A null config is ignored. Otherwise the list is replaced, the selection map is rebuilt
+     * from the new beans, and that selection becomes the confirmed one.
      */
     public void updateTagData(DetectConfigBean detectConfigBean) {
         if(detectConfigBean == null){
             return;
         }
         cloudAITagListAdapter.setAiTagBeanList(detectConfigBean.getHasEventItemList());
+        rememberConfirmedSelection();
     }
 
     /**
@@ -112,13 +121,59 @@
     }
 
     /**
-     * The tag list must be loaded through updateTagData first, or the panel opens empty.
+     * The tag list must be loaded through updateTagData first, or the panel opens empty. The
+     * panel opens on the confirmed selection, however it was closed the last time.
      */
     public void show() {
+        dropPendingSelection();
         mAiTagManager.show();
     }
 
+    /**
+     * Closes the panel without confirming, so pending clicks are dropped.
+     */
     public void dismiss() {
         mAiTagManager.dismiss();
+        dropPendingSelection();
+    }
+
+    /**
+     * Sends the live map as the filter. The copy is taken before the call, because the presenter
+     * may close the panel or load new tags while it handles the filter.
+     */
+    private void confirmSelection() {
+        rememberConfirmedSelection();
+        mICameraCloudPresenter.detectTagFilter(cloudAITagListAdapter.getSelectStatusMap());
+    }
+
+    private void cancelSelection() {
+        if (confirmedStatusMap == null) {
+            // No tag list is loaded yet, so there is no confirmed selection to return to.
+            cloudAITagListAdapter.resetSelectStatusMap();
+            return;
+        }
+        dropPendingSelection();
+    }
+
+    private void rememberConfirmedSelection() {
+        Map<DetectEventBean, Boolean> liveMap = cloudAITagListAdapter.getSelectStatusMap();
+        confirmedStatusMap = liveMap == null ? null : new HashMap<>(liveMap);
+    }
+
+    /**
+     * Puts the live map back to the confirmed selection. The map is refilled in place, because
+     * the presenter may hold a reference to it, and left alone when nothing is pending.
+     */
+    private void dropPendingSelection() {
+        if (confirmedStatusMap == null) {
+            return;
+        }
+        Map<DetectEventBean, Boolean> liveMap = cloudAITagListAdapter.getSelectStatusMap();
+        if (confirmedStatusMap.equals(liveMap)) {
+            return;
+        }
+        liveMap.clear();
+        liveMap.putAll(confirmedStatusMap);
+        cloudAITagListAdapter.notifyDataSetChanged();
     }
 }
